Loading personal containers empties everything the player currently holds before it has looked at the saved data. If the save data is missing, or one saved entry names a container that cannot be found, the load stops with the live containers already cleared and perhaps only partly refilled, and nothing says which entry was at fault. A load that cannot find a home for every saved entry should fail before it changes the view or any container. It should still fail with a NullPointerException, but one that names every entry without a container. Good saves must load as they do today.

The load works in a destructive order. It turns off the event state on `Bar.inventory`, pushes the food button, calls `GUI_Operations.clear_personal_containers_content()`, and only after that reads `Globals.playerSaveData.gui_savedData.container` for the first time. Whatever is wrong with the saved data is therefore discovered when the old contents are already gone.

Two kinds of bad input matter. The first is save data that is not in place: the header comment says it must be, but nothing enforces that until the loop condition dereferences it. The second is an entry whose `arrayID` has no slot array. The result of `GUI_Operations.getContainer(obj.arrayID)` goes straight into `array`, and the lines after it use `array` without question. I infer that the lookup answers null for an unknown ID; if it throws instead, the same ordering problem exists with a different exception.

Take three saved entries where the middle one has an `arrayID` that prints as 99, a `slot_index` of 4, no markers set, and a null lookup result. Under the present lines the containers are cleared, entry 0 is restored, entry 1 fails with a bare NullPointerException at `array.put_load_objects`, and entry 2 is never reached. The player is left with one object out of three and none of the earlier contents. Under the new lines the load stops at the start with "No container for saved entries [#1 (arrayID 99, slot_index 4)]", and neither the view switch nor the clearing has run.

The other example is `gui_savedData` being null. Today that clears everything and then fails when the loop asks for `container`. With the new order the check's own loop reads the same path first, so the same kind of failure arrives while the live containers still hold what they held. I add no special handling for it, because the position of the check is enough.

So I put a read-only pass in front of everything else in `load_personal_containers_content`. It walks the saved entries by index, exactly as the restoring loop does, and asks for each entry's container. The restoring loop itself keeps its shape: markers first, then `put_load_objects` with the same arguments. For a save in which every entry resolves, the only difference is that each container is looked up once more beforehand.

The obvious alternative is to skip an entry that has no container and carry on. I reject it because the load would then look successful while objects silently vanish, and the next save would probably make the loss permanent. Another option is to take a copy of the live contents and put it back after a failure, but that needs a reliable way to undo half a load, which is far more machinery than checking first.

It is tempting to keep the arrays found during the check and reuse them in the loop. I decide against that: if the clearing step replaces slot arrays rather than emptying them in place, the kept references would point at dead objects and the restored items would go nowhere visible. Looking the container up again after the clearing costs little and preserves the present behaviour in that respect, so the check throws its results away and a comment says why.

The check collects all unresolved entries before it throws. A damaged save is likely to have several entries for the same missing container, and stopping at the first would force whoever investigates to discover them one at a time. The position in the list, the `arrayID` and the `slot_index` are enough to find an entry, so the message carries those three and leaves the object's own data out.

I keep the exception a NullPointerException although an IllegalStateException would read better. That is what using a null `array` gives today, and `PlayerSaveData` calls this load as well as the matching save, so a handler further up may depend on the type. What a caller does notice is the earlier moment of failure and the new message text. If the lookup throws by itself, that exception passes through unchanged, also before anything is cleared.

There are limits to what this guarantees. The check does not judge whether `slot_index` fits inside the array, nor whether `put_load_objects` accepts the stored fields; a failure there would still happen after the clearing. I do not want to guess at the rules of the slot array from here. I also assume that `getContainer` is a plain lookup which does not depend on the food view being active, and that still has to be checked, since it now runs before `push_invbutton` too.

`SaveTest` already calls the load, so the successful path has some exercise. A new test should fill a container, prepare save data with one resolvable entry and two unresolvable ones, and assert three things: the call throws NullPointerException, the message names both bad entries, and the filled container still holds its object. A second case with `gui_savedData` set to null should assert the same untouched contents. The header comment and the method's Javadoc also need to describe the new order, because the header currently has loading begin with the view switch.

@@ -1,12 +1,16 @@
 /*
  * Moves personal container contents between the live GUI slot arrays and the player's save data.
  * Saving asks each inventory category, the pet inventory when present, both bars and the combine
- * container to store their own content. Loading switches the inventory view to food, clears every
- * personal container and then replays each saved Containers_Save_obj into the slot array named by
- * its arrayID. Loading reads Globals.playerSaveData.gui_savedData, so that data must be in place
- * before the call.
+ * container to store their own content. Loading first checks that every saved Containers_Save_obj
+ * names, by its arrayID, a slot array that can be found, and fails before changing anything if one
+ * does not. Only then does it switch the inventory view to food, clear every personal container and
+ * replay each saved object into its slot array. Loading reads Globals.playerSaveData.gui_savedData,
+ * so that data must be in place before the call; if it is not, loading fails before the clearing.
  */
 package talverex.save;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gamedir.Globals;
 
@@ -52,12 +56,19 @@
 
     /**
      * Mentett tárolók tartalom visszatöltése
+     * 
+     * If a saved entry has no container, a NullPointerException naming every such entry is thrown
+     * and the view and the containers stay as they were.
      */
     public static void load_personal_containers_content() {
+        // Must stay first: everything below changes the live GUI.
+        check_saved_containers();
+
         Bar.inventory.setEventFalse();
         Inventory.push_invbutton(Objektum.INVTYPE.FOOD);//alapból az evés inventoryt kapcsoljuk be!
         // Containers are emptied before the saved objects are put back, so loading does not add to
-        // whatever the GUI already holds.
+        // whatever the GUI already holds. The check above has passed by now, so no saved entry is
+        // without a container.
         GUI_Operations.clear_personal_containers_content();
 
         /**
@@ -65,7 +76,8 @@
          */
         for (int i = 0; i < Globals.playerSaveData.gui_savedData.container.size(); i++) {
             Containers_Save_obj obj = Globals.playerSaveData.gui_savedData.container.get(i);
-            // arrayID chooses the target container and slot_index the position inside it.
+            // arrayID chooses the target container and slot_index the position inside it. The
+            // container is looked up again here, because the check does not keep what it found.
             SlotArray array = GUI_Operations.getContainer(obj.arrayID);
             /**
              * Ha fent  volt akkor egyenesen fent lesz
@@ -95,4 +107,34 @@
             array.put_load_objects(obj.id, obj.db, obj.allapot, obj.critical, obj.slot_index, obj.spell, obj.uniqueid, obj.lastUpdatedAtThisTurn);
         }
     }
+
+    /**
+     * Megnézzük, hogy minden mentett adatnak van-e tárolója, mielőtt bármit kiürítenénk
+     * 
+     * The slot arrays found here are not kept: the clearing that follows may replace them.
+     */
+    private static void check_saved_containers() {
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < Globals.playerSaveData.gui_savedData.container.size(); i++) {
+            Containers_Save_obj obj = Globals.playerSaveData.gui_savedData.container.get(i);
+
+            if (GUI_Operations.getContainer(obj.arrayID) == null) {
+                missing.add(describe_entry(i, obj));
+            }
+        }
+
+        // All the bad entries are reported together. The type is the one that using a missing slot
+        // array would give.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No container for saved entries " + missing);
+        }
+    }
+
+    /**
+     * A mentett adat helye a listában, és hogy melyik tároló melyik slotjába kerülne
+     */
+    private static String describe_entry(int index, Containers_Save_obj obj) {
+        return "#" + index + " (arrayID " + obj.arrayID + ", slot_index " + obj.slot_index + ")";
+    }
 }
